The rejection test runs four access point exchanges in a row through one shared notice queue, but it only looks for surplus notices once, at the very end. A round that publishes two notices can hand its spare to the next round, which then accepts it as its own. If a later round publishes none, the counts even out and the test passes, even though one exchange never told the backend anything. Each exchange should account for exactly its own notice, and a duplicate should be reported against the round that sent it.

Today `exchange()` polls `notices` once, with up to ten seconds of patience, and takes whatever comes first as the notice for the exchange it just started. It checks the ids and the type on that notice, waits for the blacklist to empty and checks the timers. Nothing makes sure the queue was empty before the send, and nothing makes sure no further notice follows. The only guard against duplicates is the 200 ms poll at the end of each test method that calls `exchange()`. In the success test that is enough, because there is only one exchange. The rejection test calls `exchange()` four times: once without metadata, once with an empty key, and then once for each value of `failing`. It checks for an extra notice only after the last of them.

Here is one concrete way this hides a fault. The first round, `exchange(false, new byte[16])`, publishes REJECTED twice. The second round's poll returns at once with the spare notice from round one. That notice carries the same `OLD`, `"caller"`, 17 and `NEW`, and it is REJECTED, so every assertion on it passes. Round two's own notice stays in the queue and is picked up by round three, and so on down the line. If one of the failing-persistence rounds, for example `failing = "PERSISTENCE_COMMAND_SAVE_DEVICE"`, publishes no notice at all, the surplus from round one fills the gap. The final `notices.poll(200, ...)` then returns null and the test is green, although one exchange was duplicated and another went silent. Even when the final check does trip, it says "rejection published more than once" without any hint of which round caused it.

The fix is to make each call to `exchange()` own its notices. At the start, the queue must be empty. After the blacklist and timer checks, a 200 ms poll must come back null. Then no notice can cross from one round to the next, and a missing notice in any round shows up as the ten-second poll returning null in that very round. I put the trailing wait after the blacklist wait. The comment there says the notice goes out before the blacklist is lifted, so by the time the blacklist is empty the handler has probably finished its work, and 200 ms is the same margin the tests already trust.

The other approach the code suggests is to repeat the final 200 ms poll after every `exchange()` call in the rejection test. That puts four copies of the same check in the test methods, and any future caller of `exchange()` would have to remember it. Putting the check inside the helper covers every caller, including the single call in the success test.

The failure message should still say which round broke, as the loop's `assertEquals(command, ...)` already does for the type. Inside `exchange()` I know the notification type and the `failing` field. So the message names both, for example "RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED published more than once (failing PERSISTENCE_COMMAND_SAVE_DEVICE)". The first two rounds read "(failing none)", because they run before the loop sets the field. That is enough to tell them apart from the loop rounds.

I keep the two end-of-test checks and their messages, so nothing is loosened. They no longer need their own 200 ms wait, because every `exchange()` has already waited. They become plain emptiness checks on `notices`, and their comments must say the waiting now happens per exchange. The loop comment about naming the refused command also gains a sentence about the duplicate message. The class header says `exchange()` "waits for the notice, and checks that both blacklist entries and their timers are gone". It must now also say that it makes sure no second notice follows, and the Javadoc on `exchange()` gains the same promise.

Edge cases: the queue-empty check at the start can only trip if an earlier call left something behind. With the trailing poll in place, that happens only if a notice arrives more than 200 ms late, which is itself worth failing on. `setUp` sends nothing to the notification queue, so the first call starts empty. The success test still drains `persisted` after `exchange()` returns. It now does so 200 ms later than before, which only makes a late persistence command more likely to be seen.

With the new lines, the scenario above fails in round one: the trailing poll finds the second REJECTED notice and reports it with "(failing none)". A round that publishes nothing fails in that round on "no exchange notice". A correct handler still passes all three tests unchanged, at the cost of 200 ms per exchange.

@@ -4,8 +4,9 @@
  * KeyServer on a free port and writes a properties file that points at it. It registers the queue
  * consumers, puts an old and a new access point into the shared access point map and blacklists
  * both. exchange() stores the key the persistence consumer will return, sends the key request with
- * the handler as reply handler, waits for the notice, and checks that both blacklist entries and
- * their timers are gone. The `failing` field chooses which persistence command the consumer
+ * the handler as reply handler, waits for the notice, checks that both blacklist entries and their
+ * timers are gone, and makes sure no second notice follows before it returns. The `failing` field
+ * chooses which persistence command the consumer
  * refuses; the `persisted` and `notices` queues collect what the code under test sent.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
@@ -124,9 +125,13 @@
 
     /**
      * Requires both ids to be blacklisted, because their timer ids are read before the send. Tests
-     * that call it again must restart both timeouts first.
+     * that call it again must restart both timeouts first. Every call accounts for its own notices:
+     * it starts with an empty notice queue and fails if a second notice arrives, so a duplicate from
+     * one exchange cannot be taken for the notice of the next one.
      */
     private BackendNotificationType exchange(boolean withMetaData, byte[] encNwk2) throws Exception {
+        // A notice still queued here would be picked up as the notice of this exchange.
+        assertTrue("notice left over from an earlier exchange", notices.isEmpty());
         // Only encNwk2 varies between calls. The otk {7, 7} is fixed so the success test can check
         // that it reaches the saved key unchanged.
         storedKey = new EncryptedNetworkKey(new byte[] {7, 7}, new byte[] {8, 8}, encNwk2, new byte[] {9, 9, 9, 9}, new byte[] {5, 5});
@@ -152,6 +157,11 @@
         assertTrue(blackList.isEmpty());
         // the blacklist timers were cancelled, so cancelling again finds nothing
         assertFalse(vertx.cancelTimer(oldTimer) | vertx.cancelTimer(newTimer));
+        // Exactly one notice per exchange: waiting 200 ms catches a second one here, before the
+        // next call could mistake it for its own. The message names the refused command, so a
+        // duplicate is reported against the round that sent it.
+        assertNull(notice.getNotificationType() + " published more than once (failing " + failing + ")",
+                notices.poll(200, TimeUnit.MILLISECONDS));
         return notice.getNotificationType();
     }
 
@@ -206,8 +216,8 @@
                 Arrays.asList(newAp.getAddress(), newAp.getFirstConnectTimestamp(), newAp.getSecurityCounterOffset(), newAp.getNwkExchangeState()));
         // OLD has left the shared access point map.
         assertEquals(Collections.singleton(NEW), vertx.sharedData().getLocalMap(SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT).keySet());
-        // Waits 200 ms to catch a second notice for the same exchange.
-        assertNull("success published more than once", notices.poll(200, TimeUnit.MILLISECONDS));
+        // exchange() has already waited 200 ms for a second notice, so the queue must be empty.
+        assertTrue("success published more than once", notices.isEmpty());
     }
 
     @Test
@@ -232,10 +242,11 @@
             new AccessPointBlackListTimeoutHandler(OLD, vertx).startTimeout();
             new AccessPointBlackListTimeoutHandler(NEW, vertx).startTimeout();
             // The assertion message names the refused command, so a failure shows which round
-            // broke.
+            // broke. exchange() names it too when a round publishes a second notice.
             assertEquals(command, BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED, exchange(true, key));
         }
-        assertNull("rejection published more than once", notices.poll(200, TimeUnit.MILLISECONDS));
+        // Every exchange() above waited for a second notice of its own, so nothing may be left.
+        assertTrue("rejection published more than once", notices.isEmpty());
     }
 
     @Test
